When the promotions table is opened just for viewing or maintenance, the Selecionar button is hidden, but its action is still registered with the F2 shortcut and never checks how the screen was opened. Pressing F2 with a promotion highlighted can therefore run a selection that nobody asked for and whose result nobody reads.

Selecting should only work when the screen was opened to return a promotion code. In a plain opening it should do nothing, even if the same screen instance was used for a selection before. Selection openings and the Incluir, Alterar and Excluir buttons must keep working as today.

The screen has two uses. Through show and showAndWait it is a plain list where promotions are maintained; through showAndWaitRetorno it is a picker that hands a code back. Today the only thing on screen separating the two is the visibility of btn_selecionar: the plain openings call setVisible(false) on it and the picker opening calls setVisible(true). Everything else about selecting is the same in both cases.

That is the gap. In iniciarBotoes the Selecionar action is registered together with KeyCode.F2, and its body goes straight to Listavel.handleSelecionar with the table and i_tpp_codigo. Nothing in that body asks which kind of opening is in progress. Hiding a button stops the mouse from reaching it, but a shortcut registered alongside it probably listens on the window and does not care whether the button is drawn. How addButton treats hidden buttons still has to be checked, yet the action should not depend on that answer to be correct.

Take a highlighted promotion with code 7. Under the present lines, with the list opened by show(), F2 reaches handleSelecionar, which probably passes 7 to setCodRetorno and closes the window. The user loses the list they were working in, and the 7 sits in codRetorno although show() returns nothing. With the new lines the same key press finds modoSelecao false and returns before handleSelecionar is called. Opened by showAndWaitRetorno instead, modoSelecao is true, the handler runs exactly as before, and the caller gets its 7.

I could ask the button itself whether it is visible inside the action. That would be shorter, but it makes a business rule hang on a display property, and anyone who later changes how the button is shown would silently change when selecting is allowed. A field that says outright what the opening is for reads better, and visibility then follows from it. I also considered ignoring the call in setCodRetorno, but that is too late: the handler would probably still close the window, which is the part the user notices.

The mode has to be right on every opening, because the same instance can be opened more than once. A flag set only in showAndWaitRetorno would stay true for a later show(), and F2 would be live again with the button hidden. So all three openings must state their mode. They already repeat the same four visibility calls, differing only in the value given to btn_selecionar, and adding a fifth statement to each copy would invite the two pieces of state to drift apart. One private method, definirModoSelecao, sets the flag and the four buttons together, and each opening calls it with false or true before handing over to super.

The rest of the picker flow stays where it is. showAndWaitRetorno still resets codRetorno to 0 after setting the mode, so closing without choosing still gives 0, and setCodRetorno keeps storing whatever it is given. Incluir, Alterar and Excluir are made visible in both modes, just as they are now. The flag starts out false, so selecting is refused until an opening explicitly asks for it, which is the safer default for a screen that has not been told its purpose.

For callers, no signature changes. The program's menu registers this controller under "Tabela Promoções", and that entry probably opens it plainly, so it is the place where a stray F2 matters most. The one difference anyone can notice is that the Selecionar action no longer has any effect in a plain opening. A caller that opened the screen with showAndWait and then relied on a selection would notice too, but neither plain method returns a code, so I doubt that such a use exists.

A test should pin down three situations with a row highlighted. After show() or showAndWait(), triggering F2 leaves the window open and setCodRetorno is not called. After showAndWaitRetorno(), F2 returns the row's code. The most valuable one reuses a single instance: a selection opening that returns 7, followed by a plain opening in which F2 does nothing, then a further selection opening closed without a choice, which must return 0.

@@ -38,6 +38,12 @@
      */
     private int codRetorno = 0;
 
+    /**
+     * True only while the screen is opened by showAndWaitRetorno; every opening sets it again, so
+     * a reused instance never keeps the mode of the previous one.
+     */
+    private boolean modoSelecao = false;
+
     // --- CICLO DE VIDA ---
     @Override
     public void init() {
@@ -56,6 +62,10 @@
         
         // Ação: Selecionar o item na tabela e retornar o código
         addButton(btn_selecionar, () -> {
+            // Ignora o atalho F2 quando a tela foi aberta apenas para visualização
+            if (!modoSelecao) {
+                return;
+            }
             Listavel.handleSelecionar(this, tb_promocoes, Mdl_Col_tpromocao.i_tpp_codigo);
         }, KeyCode.F2);
 
@@ -104,6 +114,15 @@
         this.codRetorno = codigo;
     }
 
+    /** Define se a tela permite selecionar e ajusta os botões de acordo */
+    private void definirModoSelecao(boolean selecao) {
+        modoSelecao = selecao;
+        btn_selecionar.setVisible(selecao); // Selecionar
+        btn_incluir.setVisible(true); // Incluir
+        btn_alterar.setVisible(true); // Alterar
+        btn_excluir.setVisible(true); // Excluir
+    }
+
     /**
      * Hides Selecionar on every plain opening, undoing an earlier showAndWaitRetorno on the same
      * instance.
@@ -111,20 +130,14 @@
     @Override
     public void show() {
         // Esconde botão selecionar se estiver apenas visualizando
-        btn_selecionar.setVisible(false); // Selecionar
-        btn_incluir.setVisible(true); // Incluir
-        btn_alterar.setVisible(true); // Alterar
-        btn_excluir.setVisible(true); // Excluir
+        definirModoSelecao(false);
         super.show();
     }
 
     @Override
     public void showAndWait() {
         // Esconde botão selecionar se estiver apenas visualizando
-        btn_selecionar.setVisible(false); // Selecionar
-        btn_incluir.setVisible(true); // Incluir
-        btn_alterar.setVisible(true); // Alterar
-        btn_excluir.setVisible(true); // Excluir
+        definirModoSelecao(false);
         super.showAndWait();
     }
 
@@ -132,10 +145,7 @@
     @Override
     public int showAndWaitRetorno(Object... parametros) {
         // Força modo de seleção se for chamado explicitamente
-        btn_selecionar.setVisible(true); // Selecionar
-        btn_incluir.setVisible(true); // Incluir
-        btn_alterar.setVisible(true); // Alterar
-        btn_excluir.setVisible(true); // Excluir
+        definirModoSelecao(true);
         // The return value is read only after the modal window closes.
         codRetorno = 0;
         super.showAndWait();
